The settings and theme tests leave several user-visible paths unchecked. Only vibrate is ever switched back off. Flags already stored before the screen opens are only read back after the test itself tapped them. Only three of the nineteen thumbnails are tapped, and th1 is never tapped. A saved theme of 0 is never tried. Nothing shows that a tapped theme survives reopening the picker. Nothing shows that toggles and themes keep to their separate preference stores. The interstitial is replaced only once. Please extend the coverage so regressions in any of these show up.

The test class drives three things under Robolectric. Keyboard_Settings has three toggles that write boolean flags into the private "keyboard" preferences. The select_background picker stores an int under "theme" in the default preferences and lights one tick. AdsViewSettings holds a static interstitial. The existing cases are sound, but each covers only a narrow slice of its screen's behaviour.

The toggles test taps each of sound, vibrate and show_sugg once and checks that the flag becomes true and the icon turns on. Only vibrate is then tapped a second time. So if sound or suggestions could be switched on but never off, for example because a handler wrote true unconditionally, nothing would fail. I want a case that taps every toggle twice. It should assert that a stored false is read with a default of true, so an absent key cannot pass. It should check that the icon is off, and then that a freshly built screen shows all three off.

The reopening check has a related gap. It only reads flags that the same test wrote by tapping moments earlier. A screen that read its icons from some in-memory state rather than from preferences could still pass if that state happened to agree. I want a case that seeds the "keyboard" file with commit before the activity is built. Sound is stored false, vibrate true and sug true, using the exact key spellings the first test already lists, case differences included. The case checks that the icons match. It then taps vibrate and sound and checks that each flips from its stored value, not from an assumed default. With that seed, today's lines never exercise a stored true for vibrate at open. Under the new case, vibrate shows on, and one tap stores false and shows off.

The header comment says the flags and the theme live in different preference files. Nothing checks that they stay apart. If the settings screen wrote "theme", or the picker wrote into "keyboard", the keyboard could read a wrong value. The two stores could also mask each other in tests that only read the expected file. A cross-check is cheap. Tap all three toggles and assert that the default preferences do not contain "theme". Then tap th5 in a picker, read 4 from the default preferences, and assert that "keyboard" has no "theme" while all three flags are still true.

For the picker, the saved-theme test walks the indices 5, 17, 18, -1 and 40. Its comment says saved n lights tickk n+1, but n = 0 is never stored explicitly. The loop asserts that tickk1 is dimmed in every case, so a saved 0 cannot simply join that table. I will add a separate check after the loop: commit 0, build a picker, and expect tickk1 lit. This pins the lower end of the mapping. It matters because the picker lands on 0 whenever th1 is chosen, and an off-by-one there would look exactly like the "nothing saved" default.

The thumbnail test taps th2, th3 and th19. The fifteen thumbnails in between, and th1, are never pressed. A miswired click listener, such as th11 storing 11 or ticking tickk12, would go unnoticed. The loop is already written generically, with reflection on R.id because the ids can only be named one by one. So the cheapest broadening is to tap every thumbnail. I will go th2 up to th19 and finish on th1. Ending on th1 matters for two reasons. It is the only tap that stores 0 and lights the first tick. And coming after th19, it shows the previous tick going dark. Starting at th1 would prove little, since tickk1 is already lit on a fresh picker. The order comes from (step + 1) % 19 + 1 over steps 0 to 18. Step 0 gives 2, step 17 gives 19 and step 18 gives 1. Under the present lines, th1 gives no assertion at all. Under the new ones, tapping th1 must store 0, raise the "Theme changed" toast and leave tickk1 as the only tickk drawable among the nineteen.

The comment about th2 being ad-gated and th3 not still holds, and it matters more now. The loop leans on the stated fact that a gated theme applies immediately when no ad is loaded, and some of the newly tapped thumbnails are probably gated too. I will keep that sentence and fold it into the new loop comment. The note that thN stores N-1 will now mention that th1 stores 0.

The reflection calls R.id.class.getField(...).getInt(null) appear twice inside the loop. More tests will now need them, so I will pull them into a small static helper that takes the field name. The all-nineteen tick check moves into a second helper that takes the screen and the lit index. Both declare throws Exception, just as the existing test method does. Nothing outside this test class calls into it, so adding private static helpers is safe.

I considered using the all-ticks helper in the saved-theme test as well, to demand that only one tick is lit on opening. But that test has always asserted only the lit tick and tickk1. I do not know whether the picker dims every tick when it starts or relies on the layout's defaults. Asserting more there would be a guess about the startup path, not a sharpening. So the strict nineteen-tick check stays where the tap handler is already shown to reset every tick.

Persistence across reopening is the other picker gap. The saved-theme test seeds the value by hand, and the tap test never builds a second picker. A picker that lit the right tick after a tap but stored the index under a different key, or with apply timing that lost it, could pass both. The new case taps th7, th19 and then th1, each on a fresh picker. After each tap it builds another picker and expects that theme's tick lit. For themes other than 1, it also expects tickk1 dimmed, mirroring the existing startup assertions rather than inventing stricter ones.

The interstitial test shows that one call to ShowAdmobInterstitalAds with nothing loaded swaps in a new InterstitialAd for the same ad unit. The test name promises a fresh ad each time, so a second show should replace the ad again. Otherwise the helper could quietly get stuck on the ad it created the first time. I will capture the second instance, show again, and assert that the third is neither the second nor the first and still uses the interstitial ad unit from R.string.

Not every added check is a new test. The picker and interstitial additions extend existing methods, because their setup is identical and a separate test would only repeat it. The toggle-off, seeded-flags, preference-separation and reopened-picker checks each have their own setup, so they become separate tests with names that state the behaviour. Every existing assertion stays as it is. The loops only grow, and the reflection moves into the helper without changing what it reads.

Last, the file header lists what the class checks. I will extend it to say that every thumbnail is tapped and that choices and flags are checked across reopening and against each other's preference file. That way the comment stays true of the body.

@@ -4,7 +4,8 @@
  * resource id an ImageView's drawable was made from, so on, off, tickk and disableborderkeyshape
  * are compared as ids. Toggle flags live in the private "keyboard" preferences file, while the
  * chosen theme is an int under "theme" in the default preferences; each test starts with both
- * empty.
+ * empty. Every thumbnail is tapped, and both flags and theme are checked on reopening and
+ * against each other's preferences file.
  */
 package com.mireno.keyboard.bangali.keyboard.english.bangali.keyboard;
 
@@ -39,6 +40,19 @@
 
     private static int shown(Activity screen, int imageId) {
         return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The th and tickk ids can only be named one by one, so they are looked up in R.id by name.
+    private static int id(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    // All 19 ticks are checked: tickk lit shows the tick and every other one is dimmed.
+    private static void assertOnlyTick(Activity picker, int lit) throws Exception {
+        for (int tick = 1; tick <= 19; tick++) {
+            int expected = tick == lit ? R.drawable.tickk : R.drawable.disableborderkeyshape;
+            assertEquals("tick " + tick, expected, shown(picker, id("tickk" + tick)));
+        }
     }
 
     @Test
@@ -65,6 +79,63 @@
         assertEquals(R.drawable.on, shown(reopened, R.id.sound));
         assertEquals(R.drawable.off, shown(reopened, R.id.vibrate));
         assertEquals(R.drawable.on, shown(reopened, R.id.show_sugg));
+    }
+
+    @Test
+    public void everyToggleTurnsBackOffOnASecondTap() {
+        Keyboard_Settings settings = Robolectric.buildActivity(Keyboard_Settings.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+        int[] toggles = {R.id.sound, R.id.vibrate, R.id.show_sugg};
+        String[] keys = {"Sound", "vibrate", "sug"};
+        for (int i = 0; i < toggles.length; i++) {
+            settings.findViewById(toggles[i]).performClick();
+            settings.findViewById(toggles[i]).performClick();
+            // The default of true in the read makes false mean a stored false.
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertEquals(keys[i], R.drawable.off, shown(settings, toggles[i]));
+        }
+        Keyboard_Settings reopened = Robolectric.buildActivity(Keyboard_Settings.class).setup().get();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(keys[i], R.drawable.off, shown(reopened, toggles[i]));
+        }
+    }
+
+    @Test
+    public void flagsStoredBeforeOpeningAreShownAndFlipFromThere() {
+        SharedPreferences prefs = app.getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("Sound", false).putBoolean("vibrate", true).putBoolean("sug", true).commit();
+        Keyboard_Settings settings = Robolectric.buildActivity(Keyboard_Settings.class).setup().get();
+        assertEquals(R.drawable.off, shown(settings, R.id.sound));
+        assertEquals(R.drawable.on, shown(settings, R.id.vibrate));
+        assertEquals(R.drawable.on, shown(settings, R.id.show_sugg));
+
+        // A tap starts from the stored value: vibrate goes off and sound comes on.
+        settings.findViewById(R.id.vibrate).performClick();
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertEquals(R.drawable.off, shown(settings, R.id.vibrate));
+        settings.findViewById(R.id.sound).performClick();
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertEquals(R.drawable.on, shown(settings, R.id.sound));
+        assertTrue(prefs.getBoolean("sug", false));
+    }
+
+    @Test
+    public void togglesAndThemeKeepToTheirOwnPreferences() throws Exception {
+        SharedPreferences flags = app.getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        Keyboard_Settings settings = Robolectric.buildActivity(Keyboard_Settings.class).setup().get();
+        for (int toggle : new int[] {R.id.sound, R.id.vibrate, R.id.show_sugg}) {
+            settings.findViewById(toggle).performClick();
+        }
+        assertFalse(defaults.contains("theme"));
+
+        select_background picker = Robolectric.buildActivity(select_background.class).setup().get();
+        picker.findViewById(id("th5")).performClick();
+        assertEquals(4, defaults.getInt("theme", -1));
+        assertFalse(flags.contains("theme"));
+        assertTrue(flags.getBoolean("Sound", false));
+        assertTrue(flags.getBoolean("vibrate", false));
+        assertTrue(flags.getBoolean("sug", false));
     }
 
     @Test
@@ -115,24 +186,38 @@
             assertEquals("theme " + pair[0], R.drawable.tickk, shown(picker, pair[1]));
             assertEquals(R.drawable.disableborderkeyshape, shown(picker, R.id.tickk1));
         }
+        // Saved 0 is th1's own index and lights tickk1 again.
+        prefs.edit().putInt("theme", 0).commit();
+        assertEquals(R.drawable.tickk, shown(Robolectric.buildActivity(select_background.class).setup().get(), R.id.tickk1));
     }
 
     @Test
     public void tappingAThumbnailStoresAndTicksItAlone() throws Exception {
         select_background picker = Robolectric.buildActivity(select_background.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // th2 is ad-gated and applies at once with no ad loaded; th3 is not gated.
-        for (int theme : new int[] {2, 3, 19}) {
+        // Every thumbnail is tapped, th2 through th19 and then th1; th2 is ad-gated and applies
+        // at once with no ad loaded, th3 is not gated.
+        for (int step = 0; step < 19; step++) {
+            int theme = (step + 1) % 19 + 1;
             ShadowToast.reset();
-            // Ids come from R.id by reflection, as th and tickk ids can only be named one by one;
-            // tapping thN stores N-1, so th19 stores 18.
-            picker.findViewById(R.id.class.getField("th" + theme).getInt(null)).performClick();
+            // Tapping thN stores N-1, so th19 stores 18 and th1 stores 0.
+            picker.findViewById(id("th" + theme)).performClick();
             assertEquals(theme - 1, prefs.getInt("theme", -1));
             assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
             // All 19 ticks are checked after each tap, so an earlier choice left lit would fail.
-            for (int tick = 1; tick <= 19; tick++) {
-                int expected = tick == theme ? R.drawable.tickk : R.drawable.disableborderkeyshape;
-                assertEquals("tick " + tick, expected, shown(picker, R.id.class.getField("tickk" + tick).getInt(null)));
+            assertOnlyTick(picker, theme);
+        }
+    }
+
+    @Test
+    public void aTappedThemeIsTickedWhenThePickerReopens() throws Exception {
+        for (int theme : new int[] {7, 19, 1}) {
+            select_background picker = Robolectric.buildActivity(select_background.class).setup().get();
+            picker.findViewById(id("th" + theme)).performClick();
+            select_background reopened = Robolectric.buildActivity(select_background.class).setup().get();
+            assertEquals("theme " + theme, R.drawable.tickk, shown(reopened, id("tickk" + theme)));
+            if (theme != 1) {
+                assertEquals(R.drawable.disableborderkeyshape, shown(reopened, R.id.tickk1));
             }
         }
     }
@@ -166,5 +251,12 @@
         ads.ShowAdmobInterstitalAds();
         assertNotSame(first, AdsViewSettings.interstitialAd);
         assertEquals(app.getString(R.string.interstitial), AdsViewSettings.interstitialAd.getAdUnitId());
+
+        // Showing again with still no ad loaded replaces it once more, for the same ad unit.
+        InterstitialAd second = AdsViewSettings.interstitialAd;
+        ads.ShowAdmobInterstitalAds();
+        assertNotSame(second, AdsViewSettings.interstitialAd);
+        assertNotSame(first, AdsViewSettings.interstitialAd);
+        assertEquals(app.getString(R.string.interstitial), AdsViewSettings.interstitialAd.getAdUnitId());
     }
 }
